The failure checks for the Forgot PIN screen sit in one long test that covers three situations in a row: a refused mail sign-in with no number, no network with SMS not yet granted, and the SMS receiver clean-up. The later situations quietly inherit the earlier ones' toasts, network state and still-open screens, so a wrong toast or a leaked receiver can go unnoticed, and a failure does not say which situation broke. Each situation should stand on its own. Cases nobody covers should be added: mail with no number, SMS with no network, and a PIN that already has four digits.

The test class drives the Forgot PIN screen through the lock screen under Robolectric. GreenMail receives the app's mail on a dynamic port, and the SMS shadow records outgoing texts. The success path has its own test and is in good shape. Everything that can go wrong is packed into recoverPinShowsWhatCouldNotBeSent. That method first sets a wrong GreenMail password with no number stored. It then stores a number, nulls the active network and opens the screen a second time. Finally it grants SEND_SMS, builds a third ForgotPassword by hand, taps twice and counts the SMS_SENT and SMS_DELIVERED receivers before and after destroy.

The weakness is that these three stages share one Robolectric environment. ShadowToast.showedToast answers for every toast shown since the test method began. In the second stage the screen has a registered number, so it must not show "Phone Number not registered". Nothing can check that, because the first stage already showed exactly that toast and the assertion would pass either way. The other direction is different: the first stage could assert that the network toast is absent, because its checks run before any later stage shows it.

The environment leaks in other ways too. The third stage runs with the active network still null from the second stage, yet nothing in that stage says so. The two earlier ForgotPassword activities from recoverPin are never destroyed. So the final hasReceiverForIntent checks are only true because those earlier screens registered nothing. If they ever did, the failure would point at the wrong screen. And whichever assertion fails, the report names one test, and someone has to work out which of three situations broke.

My approach is to split the method into three tests, one per situation, and let setUp and tearDown give each a fresh server, fresh preferences and a fresh Robolectric application. The first keeps the refused sign-in and missing number and gets a more exact name. The second covers no network without the SMS grant. The third covers the receiver counts. Every existing assertion stays, with the same expected values. Splitting only removes the carried-over state the assertions were accidentally relying on.

Once the tests are separate I can add checks that were missing before. After the refused sign-in, GreenMail's received messages should number 0. The network is present by default, so "Network not present, can not send email" must not have been shown. In the no-network test, the missing-number toast must not appear because a number is stored, and GreenMail again holds 0 messages. These checks are new, and none of the old ones becomes weaker.

The receiver test needs a number stored and SEND_SMS granted, as before. It also needs the mail kept out of the way. In the old method the null network left over from the previous stage did this by accident. Otherwise each tap would start a real SMTP attempt against a server that has no user set and that tearDown stops moments later. So the receiver test sets the network to null on purpose, with a comment saying why. Its state then matches what the old third stage actually ran under, and the two-taps-one-receiver claim is tested under the same conditions as before.

Two small helpers keep this readable. Nulling the network took two statements, a ConnectivityManager cast and a shadow call, and three tests now need it. A helper that takes no arguments and nulls the app's active network is clearer than repeating the cast. The same goes for reading the email icon directly. The old line nested a cast inside shadowOf inside getCreatedFromResId, and the no-network tests need it twice. emailStatus already performs that read on every round of its loop. So I take the read out into a helper that returns the icon as it stands now, and have emailStatus call it each round. Its polling, its 200 rounds of 50 ms and its fall-back to ic_pending stay the same.

There is also coverage missing in the other direction. Today's tests only combine "mail works" with "SMS works", and "mail fails" with "SMS skipped or not permitted". No test shows the two channels are independent. One new test signs in correctly, grants SEND_SMS and stores no number. It expects the check icon, exactly one mail, the missing-number toast and no text. Another grants SEND_SMS with a number but no network. It expects the failed icon, the network toast, no mail, and a text to 5551234 starting with "0583 ".

I consider the second of those safe. In the old method, the no-network stage still went on to request SEND_SMS for the stored number. That shows the SMS branch runs whether or not there is a connection, and with the grant in place it should send.

The last gap is the padding of the PIN. setUp stores 583, and the tests expect "0583 is your password" in the mail and a text starting "0583 ". That proves short PINs get a leading zero, but not that longer ones are left alone. If a change padded blindly, or always added a zero, 583 would still give 0583 and nothing would notice. A new test stores 4821 before opening the screen. Under correct formatting the body contains "4821 is your password" and the text starts with "4821 ". Under a buggy always-add-a-zero formatting the body would say "04821 is your password". That still contains "4821 is your password", so I also assert the body does not contain "04821". The SMS check with startsWith("4821 ") rules out the extra zero on its own.

All the new tests follow the file's existing patterns. GreenMail users are set with the same constants. Permissions are granted through AppRunner.grantPermissions before recoverPin, as the success test does. Icons are compared against R.mipmap.ic_check_done and R.mipmap.ic_failed. Where the mail is attempted, results are read through emailStatus. Where the screen fails immediately for lack of a network, the icon is read directly, as the old comment explains. That comment moves with the no-network code into the test without the SMS grant.

The class header comment currently says each test reaches the screen through recoverPin. That was already untrue for the receiver stage, which builds the activity with Robolectric.buildActivity so that destroy can be driven. The header needs to explain that each case runs on its own so recorded toasts and texts cannot cross over. It should also say that most tests go through recoverPin and emailStatus, while the receiver test builds its own screen. The comment above the hand-built controller stays accurate as it is.

Imports need no change. ConnectivityManager and Context are still used in the network helper, ImageButton in the icon helper, and assertFalse is already imported. The new method names are only JUnit test names, so nothing else depends on them, and the production screen is untouched.

@@ -3,9 +3,11 @@
  * free local port receiving the app's mail and Robolectric's SMS shadow recording outgoing texts.
  * setUp starts the server, points the mail.smtp host and port system properties at it, and stores
  * app lock on, an owner address and the PIN in the app's preferences. tearDown stops the server
- * and clears both properties so no later test inherits them. Each test reaches the screen through
- * recoverPin, then reads the email result through emailStatus, which polls because that result
- * arrives later than the click.
+ * and clears both properties so no later test inherits them. Every case runs in its own test, so
+ * the toasts and texts Robolectric records for one case can neither satisfy nor hide the checks of
+ * another. Most tests reach the screen through recoverPin and read the email result through
+ * emailStatus, which polls because that result arrives later than the click; the receiver test
+ * builds the screen itself so that it can destroy it.
  */
 package com.briravio.callrecorder;
 
@@ -93,15 +95,20 @@
         return forgot;
     }
 
+    // The email status icon as it stands now, without waiting for the mail task.
+    private int statusIcon(Activity forgot) {
+        ImageButton status = forgot.findViewById(R.id.ibEmailStatus);
+        return shadowOf(status.getDrawable()).getCreatedFromResId();
+    }
+
     // Waits for the mail task to set the email status away from pending, and returns its icon.
     private int emailStatus(Activity forgot) throws InterruptedException {
-        ImageButton status = forgot.findViewById(R.id.ibEmailStatus);
         // Up to 200 rounds of 50 ms, about ten seconds, idling the main looper each time so a
         // result posted back to it gets applied; if the icon never leaves pending, pending is
         // returned and the caller's assertion fails.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            int resId = shadowOf(status.getDrawable()).getCreatedFromResId();
+            int resId = statusIcon(forgot);
             if (resId != R.mipmap.ic_pending) {
                 return resId;
             }
@@ -114,6 +121,13 @@
         // The shadow of the default SmsManager keeps the parameters of the last text sent through
         // it, or null if none was sent.
         return shadowOf(SmsManager.getDefault());
+    }
+
+    // A null active network leaves the app with no connection, so the screen gives up on the mail
+    // without trying it.
+    private void noNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) AppRunner.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -138,7 +152,53 @@
     }
 
     @Test
-    public void recoverPinShowsWhatCouldNotBeSent() throws Exception {
+    public void recoverPinSendsAFourDigitPinUnpadded() throws Exception {
+        // A PIN that already has four digits reaches the mail and the text as it is, with no extra
+        // leading zero.
+        mPrefs.storeIntegerInPrefs(Constants.PREFS_APP_PASSWORD, 4821);
+        mGreenMail.setUser(Constants.CALLRECORDER_MOBAPPSTAGE_GMAIL_COM, Constants.CALLRECORDER_MOBAPPSTAGE_GMAIL_COM, Constants.GMA_SAN_2017);
+        mPrefs.storeStringInPrefs(Constants.PREFS_APP_NUMBER, "5551234");
+        AppRunner.grantPermissions(Manifest.permission.SEND_SMS);
+        Activity forgot = recoverPin();
+
+        assertEquals(R.mipmap.ic_check_done, emailStatus(forgot));
+        MimeMessage[] mails = mGreenMail.getReceivedMessages();
+        assertEquals(1, mails.length);
+        assertTrue(GreenMailUtil.getBody(mails[0]).contains("4821 is your password"));
+        assertFalse(GreenMailUtil.getBody(mails[0]).contains("04821"));
+        assertTrue(sms().getLastSentTextMessageParams().getText().startsWith("4821 "));
+    }
+
+    @Test
+    public void recoverPinMailsThePinWhenNoNumberIsRegistered() throws Exception {
+        // The sign-in works but no number is stored: the mail still goes and only the SMS is skipped.
+        mGreenMail.setUser(Constants.CALLRECORDER_MOBAPPSTAGE_GMAIL_COM, Constants.CALLRECORDER_MOBAPPSTAGE_GMAIL_COM, Constants.GMA_SAN_2017);
+        AppRunner.grantPermissions(Manifest.permission.SEND_SMS);
+        Activity forgot = recoverPin();
+
+        assertEquals(R.mipmap.ic_check_done, emailStatus(forgot));
+        assertEquals(1, mGreenMail.getReceivedMessages().length);
+        assertTrue(ShadowToast.showedToast("Phone Number not registered"));
+        assertNull(sms().getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void recoverPinTextsThePinWithoutNetwork() throws Exception {
+        // With no network the mail fails at once, but the granted SMS still carries the PIN.
+        mPrefs.storeStringInPrefs(Constants.PREFS_APP_NUMBER, "5551234");
+        AppRunner.grantPermissions(Manifest.permission.SEND_SMS);
+        noNetwork();
+        Activity forgot = recoverPin();
+
+        assertEquals(R.mipmap.ic_failed, statusIcon(forgot));
+        assertTrue(ShadowToast.showedToast("Network not present, can not send email"));
+        assertEquals(0, mGreenMail.getReceivedMessages().length);
+        assertEquals("5551234", sms().getLastSentTextMessageParams().getDestinationAddress());
+        assertTrue(sms().getLastSentTextMessageParams().getText().startsWith("0583 "));
+    }
+
+    @Test
+    public void recoverPinShowsARefusedSignInAndAMissingNumber() throws Exception {
         // The server refuses the app's sign-in, and no number is registered.
         mGreenMail.setUser(Constants.CALLRECORDER_MOBAPPSTAGE_GMAIL_COM, Constants.CALLRECORDER_MOBAPPSTAGE_GMAIL_COM, "wrong");
         Activity forgot = recoverPin();
@@ -148,21 +208,35 @@
         // With no number stored the SMS is skipped and a toast says so.
         assertTrue(ShadowToast.showedToast("Phone Number not registered"));
         assertNull(sms().getLastSentTextMessageParams());
-
+        // The refused sign-in delivers nothing, and with the network present its toast never shows.
+        assertEquals(0, mGreenMail.getReceivedMessages().length);
+        assertFalse(ShadowToast.showedToast("Network not present, can not send email"));
+    }
+
+    @Test
+    public void recoverPinWithoutNetworkOrSmsPermissionSendsNothing() throws Exception {
         // No network, and SEND_SMS not yet granted for the registered number.
         mPrefs.storeStringInPrefs(Constants.PREFS_APP_NUMBER, "5551234");
-        ConnectivityManager cm = (ConnectivityManager) AppRunner.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network leaves the screen with no connection, so it sets the failed icon
-        // straight away and the icon is read directly rather than through emailStatus.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        forgot = recoverPin();
-        assertEquals(R.mipmap.ic_failed, shadowOf(((ImageButton) forgot.findViewById(R.id.ibEmailStatus)).getDrawable()).getCreatedFromResId());
+        // With no connection the screen sets the failed icon straight away, so the icon is read
+        // directly rather than through emailStatus.
+        noNetwork();
+        Activity forgot = recoverPin();
+        assertEquals(R.mipmap.ic_failed, statusIcon(forgot));
         assertTrue(ShadowToast.showedToast("Network not present, can not send email"));
+        // A number is registered, so the missing-number toast must not appear.
+        assertFalse(ShadowToast.showedToast("Phone Number not registered"));
+        assertEquals(0, mGreenMail.getReceivedMessages().length);
         // Without the grant, the screen requests SEND_SMS and sends nothing.
         assertArrayEquals(new String[]{Manifest.permission.SEND_SMS}, shadowOf(forgot).getLastRequestedPermission().requestedPermissions);
         assertNull(sms().getLastSentTextMessageParams());
-
+    }
+
+    @Test
+    public void eachTapKeepsOneReceiverPerSmsResult() throws Exception {
         // Granted, each tap sends the SMS; one receiver for each result stays until the screen goes.
+        mPrefs.storeStringInPrefs(Constants.PREFS_APP_NUMBER, "5551234");
+        // Without a network the taps leave the mail alone, so only the SMS path runs.
+        noNetwork();
         AppRunner.grantPermissions(Manifest.permission.SEND_SMS);
         // Built directly with setup, which runs it through create, start and resume, so that its
         // destroy can be driven below.
